When the app goes to the background, periodic saving of log messages stops at once. Anything still buffered stays only in memory until the app returns to the foreground, and is lost if the process dies first. Buffered messages should be written to the log file once on going to the background, without file work on the caller's thread. Foreground saving should stay as it is.

Today changeAppState(false) does one thing: it removes logRunnable from the "USER_LOG" queue. That runnable is the code here that drains messages into the log file, and it re-posts itself with a delay of 1000 ms, so up to about a second of messages can be waiting when the removal happens. Nothing drains them afterwards until changeAppState(true) posts logRunnable again. The last lines before the app leaves the screen are often the ones worth reading, and the system may kill a background process without warning.

Suppose messages holds the single entry "main: saved" when changeAppState(false) is called. Under the present lines nothing is written, and the entry stays in the list. If the user comes back ten minutes later, it is written then and carries that later time, because the stamp is taken while the text is being built. If the process dies first, it is gone. With the change, the same call queues one write, and "main: saved" reaches the file with a stamp close to the moment the app went to the background. If messages is empty, the builder stays empty, the TextUtils.isEmpty check skips the file call, and the extra pass costs almost nothing.

I can't simply post logRunnable one last time, because it always re-posts itself and the loop would carry on in the background. Calling its body directly from changeAppState would put file writing on the caller's thread, which is probably the main thread during a lifecycle change. So I move the draining into a private method and give it two users: logRunnable, which keeps its re-post, and a second runnable that drains once and ends. Both go through "USER_LOG", so the file work stays where it already happens.

Order matters a little. The removal comes first and the single flush is posted after it. A quick return to the foreground removes nothing, so the pending flush still runs and the periodic one follows; whichever comes first empties the list under the lock, so no message is written twice. Calling changeAppState(false) repeatedly is harmless for the same reason. One limit stays: messages added after the final flush still wait for the next foreground period. There is also an existing narrow window where logRunnable is already running during the removal and re-posts itself afterwards; I leave that alone.

BelvatixLog passes its foreground flag to changeAppState, and that call keeps compiling; the only difference it gets is the extra write on false. The line format, the stamp and the one-second rhythm are unchanged. A test should log one message, call changeAppState(false), let the "USER_LOG" queue run, and check that the file holds the line exactly once. A second case should call it with nothing buffered and check that the file is untouched.

@@ -78,6 +78,8 @@
             BelvatixThreadPool.getInstance().get("USER_LOG").post(logRunnable);
         } else {
             BelvatixThreadPool.getInstance().get("USER_LOG").removeCallbacks(logRunnable);
+            // The process may be killed in the background, so save what is still buffered.
+            BelvatixThreadPool.getInstance().get("USER_LOG").post(finalFlushRunnable);
         }
     }
 
@@ -87,26 +89,38 @@
         }
     }
 
+    private void writeBufferedMessages() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The lock covers only copying and clearing, so writers are not held up by the file
+        // write.
+        synchronized (messages) {
+
+            for (String message : messages) {
+                // Each line gets the time of this flush, not the time it was logged.
+                stringBuilder.append(TimeUtil.showFullFormat(context, Calendar.getInstance().getTime()));
+                stringBuilder.append(" ");
+                stringBuilder.append(message);
+                stringBuilder.append("\n");
+            }
+            messages.clear();
+        }
+        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            FileUtils.writeFileAppend(ScopeStorage.INSTANCE.getLogDir(context).getAbsolutePath(), logFileName, stringBuilder.toString());
+        }
+    }
+
+    // Runs once when the app goes to the background; unlike logRunnable it does not re-post itself.
+    private final Runnable finalFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeBufferedMessages();
+        }
+    };
+
     private final Runnable logRunnable = new Runnable() {
         @Override
         public void run() {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The lock covers only copying and clearing, so writers are not held up by the file
-            // write.
-            synchronized (messages) {
-
-                for (String message : messages) {
-                    // Each line gets the time of this flush, not the time it was logged.
-                    stringBuilder.append(TimeUtil.showFullFormat(context, Calendar.getInstance().getTime()));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(message);
-                    stringBuilder.append("\n");
-                }
-                messages.clear();
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                FileUtils.writeFileAppend(ScopeStorage.INSTANCE.getLogDir(context).getAbsolutePath(), logFileName, stringBuilder.toString());
-            }
+            writeBufferedMessages();
 
             // Re-posts itself every 1000 ms until changeAppState(false) removes it.
             BelvatixThreadPool.getInstance().get("USER_LOG").postDelayed(this, 1000);
